Teardown is fragile today. If stopping the BMMain services fails, or BMMain.main fails half-way through a start, the remaining cleanup is skipped or never attempted. The stand-in keeps running, the class loader stays swapped, and test t_variables values leak into later tests. All cleanup should run regardless.

Right now `stop()` runs four cleanup steps in a straight line. It stops BMMain and unregisters its MBean, but only when `bmMainStarted` is set. Then it restores the thread's context class loader, stops `internal`, and puts back every t_variables value kept by `setVariable`. Any exception from `new BMMain().stop()` or `unregisterBMMain()` leaves the method at once. The internal-API stand-in keeps its port, the thread keeps the loader that serves the filled settings, and the database keeps test values such as a `LastGnipId` of "9400000". That last one is the worst, because later tests read it as if it were real state.

There is a second gap in `startBMMain`. The flag is set only after `BMMain.main` returns. If main starts some services and then throws, `bmMainStarted` stays false, and `stop()` never calls `new BMMain().stop()`. Those half-started services keep running against the test hosts.

For the start, I set the flag before calling `BMMain.main`. A failed start then still counts as something to stop. `stop()` already copes with a BMMain that has nothing to stop, the same way it runs after a clean start. For `stop()`, I nest try/finally blocks rather than collecting exceptions in a list. That keeps the file's style of just declaring `throws Exception` and lets the original failure propagate. Each step runs in the finally of the one before it, in the same order as today. The MBean is unregistered even when the BMMain stop fails. The loader is restored, then `internal` is stopped, then the variables are restored.

For example, suppose BMMain's stop throws after a test called `setVariable("LastTumblrBlogUpdatedOnDt", ...)`. Today the exception escapes, the old value never comes back, and the stand-in stays up. With the change, the same exception still reaches the test, but the variable has already been restored and the stand-in stopped. A normal run behaves exactly as before. If two steps fail, the later exception masks the earlier one, which is acceptable for test teardown. A test should make BMMain's stop fail and check that `t_variables` holds its prior value afterwards.

@@ -44,8 +44,8 @@
 	public void startBMMain(String startResource, String settings) throws Exception {
 		useSettings(settings);
 		unregisterBMMain(); // another start may have left it
+		bmMainStarted = true; // a start that fails half-way may still have started services
 		BMMain.main(new String[] { startResource });
-		bmMainStarted = true;
 	}
 
 	/** BMMain registers its MBean under one name per JVM. */
@@ -72,17 +72,27 @@
 		DbTestSupport.db("replace into t_variables(name, value) values (?, ?)", name, value);
 	}
 
+	/** Runs every step even when an earlier one fails; the failure still reaches the caller. */
 	public void stop() throws Exception {
-		if (bmMainStarted) {
-			new BMMain().stop();
-			unregisterBMMain();
-		}
-		Thread.currentThread().setContextClassLoader(ApiJobHosts.class.getClassLoader());
-		internal.stop();
-		for (Map.Entry<String, String> kept : keptVariables.entrySet()) {
-			DbTestSupport.db("delete from t_variables where name=?", kept.getKey());
-			if (kept.getValue() != null)
-				DbTestSupport.db("insert into t_variables(name, value) values (?, ?)", kept.getKey(), kept.getValue());
+		try {
+			if (bmMainStarted) {
+				try {
+					new BMMain().stop();
+				} finally {
+					unregisterBMMain();
+				}
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(ApiJobHosts.class.getClassLoader());
+			try {
+				internal.stop();
+			} finally {
+				for (Map.Entry<String, String> kept : keptVariables.entrySet()) {
+					DbTestSupport.db("delete from t_variables where name=?", kept.getKey());
+					if (kept.getValue() != null)
+						DbTestSupport.db("insert into t_variables(name, value) values (?, ?)", kept.getKey(), kept.getValue());
+				}
+			}
 		}
 	}
 }
